An ad view that has already scrolled off the top of the screen, or sits off to the side of it, still counts as shown. This is because only the top edge is compared with the display height. An impression should be reported only when some part of the ad is actually inside the display.

Right now `checkVisibility` reads the view's screen location and sets `shown` when `locationOnScreen[1] < heightPixels`. Nothing else is checked. The comment above that test already admits the flaw: a top at -300 after scrolling past counts as shown. Take a view 200 pixels tall whose top is at -300 on a 1920-pixel display. Its bottom is at -100, so none of it can be seen, yet -300 < 1920 is true and `reportImpression` fires. The x-coordinate is ignored in the same way. A view placed beyond the right edge, as in a horizontally paged container, is reported as soon as it is laid out. A view that has not been given a size yet can also pass the test and use up its one impression.

The real question is whether the view's rectangle overlaps the display. So I want four conditions. The top must be above the bottom of the screen, meaning top < heightPixels. The bottom, top + getHeight(), must be > 0. The same two conditions apply horizontally, using widthPixels and getWidth(). I also require a non-zero width and height. I could check `isShown()` or use a global visible rect instead, but the file already works from `getLocationOnScreen` and the display metrics. Staying with those keeps the test cheap on every scroll callback and needs no new imports. I read the metrics through `getResources().getDisplayMetrics()` as the code does now.

Edge cases. For a top at 1900 with height 200, 1900 < 1920 and 2100 > 0 both hold, so it is still reported, exactly as before. For the scrolled-past case, -300 + 200 = -100 is not > 0, so it is no longer reported. The scroll listener stays registered, so if the user scrolls the view back into the display, the next callback reports it. A zero-size view is no longer reported. `onSizeChanged` runs the check again once the view gets real dimensions. The external caller that invokes `checkVisibility` on the container's first child keeps working unchanged; it simply gets the stricter rule.

The header comment at the top of the class describes the old top-edge rule, so it must be corrected, and so must the inline comment in the method. A test should pin down several cases: a view fully above the screen is not reported, a partially visible view at either edge is reported, a view horizontally off-screen is not reported, and `onAdShown` still fires only once.

@@ -1,7 +1,7 @@
 /*
  * Base FrameLayout that renders one ad item and reports its first impression. bind stores the
- * listener and hands the data to renderAd. On size changes and scrolls the view checks whether its
- * top edge lies above the bottom of the display; the first time it does, it calls onAdShown with
+ * listener and hands the data to renderAd. On size changes and scrolls the view checks whether any
+ * part of it lies inside the display bounds; the first time it does, it calls onAdShown with
  * its position and stops listening for scrolls. Detaching drops the listener and calls release.
  */
 package com.library.ad.core;
@@ -83,9 +83,16 @@
     public void checkVisibility() {
         if (!shown) {
             getLocationOnScreen(locationOnScreen);
-            // Compares only the top's y-coordinate with the display height: a top at 1900 on a
-            // 1920-pixel display counts as shown, and so does a top at -300 after scrolling past.
-            boolean shown = locationOnScreen[1] < getResources().getDisplayMetrics().heightPixels;
+            int left = locationOnScreen[0];
+            int top = locationOnScreen[1];
+            int width = getWidth();
+            int height = getHeight();
+            // The view counts as shown only when part of its area overlaps the display: a top at
+            // 1900 on a 1920-pixel display counts, but a 200-pixel view whose top is at -300 after
+            // scrolling past does not, and neither does a view that has no size yet.
+            boolean shown = width > 0 && height > 0
+                    && top < getResources().getDisplayMetrics().heightPixels && top + height > 0
+                    && left < getResources().getDisplayMetrics().widthPixels && left + width > 0;
             this.shown = shown;
             if (shown) {
                 reportImpression();
